The menu test for links to a vehicle outside the garage tries only a service activation link. A user management link, which carries its vehicle after '#', has no such case, and nothing checks that a dropped link leaves its target screen closed. Cover both link forms, and require for each the message, no pending link and no started activity, so that a regression in either form is caught.

The existing drop test starts the menu with one link, `service-activation?finOrVin=WDD2050461A000099&serviceId=7`, waits for an `MBDialogFragment`, compares its text with `R.string.deeplink_unknown_vehicle` and asserts that `getPending()` is null. That leaves two gaps. The `manage-user` link, whose parameter sits behind '#' instead of '?', is never tried with an unknown vehicle. The test also never asks whether an activity is started, so a menu that shows the message and still opens the service screen would pass.

The '#' form deserves its own case because the vehicle number has to come out of the URI fragment and not the query. If that reading broke for an unknown vehicle, the menu might drop the link silently or open user management for a vehicle the user does not have. With `manage-user#finOrVin=WDD2050461A000099` the present test has no opinion at all. Afterwards that input must produce the same message, a null pending link and an empty record of started activities. For the service activation link the two present checks stay as they are, and the started-activity check joins them.

Both cases need identical expectations, so I move them into one helper, `assertDropped`, that takes the link. Copying the body into a second test would let the two drift apart, and the point is that the link form makes no difference. Looping over both links inside the existing test would be shorter, but the first failure would hide the second, and the second menu would start with whatever the first left behind. Two separate tests give each link its own setup and a name that says which form broke. The unknown vehicle number is now needed twice, so it becomes the constant `UNKNOWN_VIN` beside `VIN`, which also makes the intent of the links readable.

For the started-activity check I use `peekNextStartedActivity()` on the menu's shadow and expect null. It runs after the wait for the dialog, so the menu has already decided what to do with the link by then. Asserting it straight after the start would pass trivially if the lookup is asynchronous, as the wait suggests. The check does not exclude an activity launched some time after the dialog appears; catching that would need an arbitrary delay, which I do not want in this test.

One assumption still has to be checked by running the new case: that the menu uses the same unknown-vehicle text for user management links. It probably does, since the string is named for the vehicle and not for a service. If it turns out otherwise, that is a difference in the menu worth a decision of its own, not a reason to soften the helper.

@@ -97,12 +97,13 @@
 
     @Test
     fun aLinkForAVehicleNotInTheGarageIsDroppedWithAMessage() {
-        val menu = menuWith("service-activation?finOrVin=WDD2050461A000099&serviceId=7")
-        LocalBackendSdk.awaitMain { menu.supportFragmentManager.fragments.any { it is MBDialogFragment } }
-        val dialog = menu.supportFragmentManager.fragments.filterIsInstance<MBDialogFragment>().single()
-        assertEquals(menu.getString(R.string.deeplink_unknown_vehicle), dialog.getBinding().tvMessage.text.toString())
-        // The dropped link is also cleared, so no pending link is left over for a later start.
-        assertNull(MBAppFamily.universalDeepLinkInteractor().getPending())
+        assertDropped("service-activation?finOrVin=$UNKNOWN_VIN&serviceId=7")
+    }
+
+    @Test
+    fun aUserManagementLinkForAVehicleNotInTheGarageIsDroppedWithAMessage() {
+        // Here the vehicle follows '#' rather than '?', which must not change the outcome.
+        assertDropped("manage-user#finOrVin=$UNKNOWN_VIN")
     }
 
     /** Starts the menu with [link] pending and returns what it starts. */
@@ -123,7 +124,25 @@
         return Robolectric.buildActivity(HostMenuActivity::class.java).setup().get()
     }
 
+    /**
+     * Starts the menu with [link] pending and checks that the link is dropped: the menu shows the
+     * unknown vehicle message, keeps no pending link and starts no activity.
+     */
+    private fun assertDropped(link: String) {
+        val menu = menuWith(link)
+        LocalBackendSdk.awaitMain { menu.supportFragmentManager.fragments.any { it is MBDialogFragment } }
+        val dialog = menu.supportFragmentManager.fragments.filterIsInstance<MBDialogFragment>().single()
+        assertEquals(menu.getString(R.string.deeplink_unknown_vehicle), dialog.getBinding().tvMessage.text.toString())
+        // The dropped link is also cleared, so no pending link is left over for a later start.
+        assertNull(MBAppFamily.universalDeepLinkInteractor().getPending())
+        // The message is shown instead of the link's target, not on top of it.
+        assertNull(shadowOf(menu).peekNextStartedActivity())
+    }
+
     private companion object {
         const val VIN = "WDD2050461A000008"
+
+        /** A vehicle that is never assigned, so the menu does not find it in the garage. */
+        const val UNKNOWN_VIN = "WDD2050461A000099"
     }
 }
